Shutting down the quota registry stops every monitor, but the stopped monitors stay registered. Any tracker that acquires a set, host or volume afterwards gets the dead monitor back, and its quota is probably never refreshed again. Shutdown should leave the registry clean, so that later acquisitions get a working monitor. Trackers that still hold a stopped monitor must be able to release it without disturbing a newer monitor for the same resource. Shutdown should also avoid stopping monitors while holding the registry's locks, so a tracker releasing at that moment cannot be held up.

The registry keeps one monitor per limited resource, in three maps keyed by the resource's identifier. `acquireFor` looks up the map for the resource's type and takes that map's lock. It returns the existing monitor or creates one, and registers the tracker as a callback. The comment there says `addCallback` starts the updater thread for the first callback. `release` removes the callback and drops the map entry once the monitor has no callbacks left. `shutdown` calls `stopAll`, which walks each map under its lock and calls `stop()` on every monitor. If `QuotaMonitor.loopBreak` is set, it stops only the first monitor of each map.

The weakness is what `stopEach` leaves behind. It stops monitors but never removes them, so after a shutdown the maps are full of stopped monitors. The next `acquireFor` for one of those resources finds the entry and hands it out. It only adds the callback. Going by the comment, the updater is started for the first callback only. A stopped monitor that still holds its earlier callbacks is therefore probably never restarted, and the new tracker silently gets a quota that is never refreshed.

Take an example. Tracker A acquires volume V, so volumeTrackers maps V's identifier to monitor M1 with callback A. Then `shutdown()` runs. M1 is stopped but stays in the map. Tracker B now acquires V. The lookup returns M1, B is added as its second callback, and B receives a stopped monitor. With the new lines, the shutdown leaves volumeTrackers empty. B's acquire creates M2, B is its first callback, and M2 is returned with its updater running.

Purging alone opens a second problem, and it needs fixing in the same change. Continuing the example, A still holds M1 and eventually calls `release(A, M1)`. `release` takes the resource from the monitor, finds the volume map, and removes A from M1. M1 now has no callbacks, so the code calls `map.remove(resource.getIdentifier())`. That identifier now belongs to M2. The entry for B's live monitor would be dropped. The next tracker to acquire V would then get a third monitor while B keeps using M2, and the sharing the registry exists for breaks. So `release` must drop the entry only when the map still points at the very monitor being released. I compare by identity, `map.get(id) == monitor`, because two monitors for the same resource may well be equal in any other sense. The helper is small but private, and it carries a comment that explains why a stale monitor can reach it.

With that check, `release(A, M1)` still removes A from M1, so M1's own state stays consistent. The map is left alone because it holds M2. When B later calls `release(B, M2)`, the identity matches and the entry is removed as it is today. In the normal case without a shutdown, the monitor a tracker holds is always the registered one, so today's behaviour is unchanged. The `map == null` branch of `release` is left untouched as well.

The obvious shape of the fix is to call `itor.remove()` right after `monitor.stop()` inside `stopEach`. That would purge the maps, but `stop()` would still run while the map lock is held. Stopping a monitor probably means ending or waiting for its updater thread. If that thread is in the middle of calling back into a tracker, and the tracker reacts by releasing its monitor, the release blocks on the same map lock that the shutdown holds. At best that delays the shutdown, and at worst it hangs it. So I split the work. Under each map's lock, the monitors are only removed from the map and collected into a list. Once all three maps are done, they are stopped with no registry lock held.

That is why `stopEach` becomes `detachEach`, taking the map and a `List` to collect into, and why `stopAll` builds an `ArrayList`, detaches from the set, host and volume maps in that order, and then stops the collected monitors. The order in which monitors are stopped stays the same as now: each map in turn, in that map's iteration order. Both methods are private and only `shutdown` reaches them, so the renaming affects no other code. The file needs imports for `ArrayList` and `List`. The raw, untyped collections match how the rest of the file uses `HashMap` and `Iterator`.

`QuotaMonitor.loopBreak` keeps its meaning. When it is set, only the first monitor of each map is handled: it is detached and later stopped, and the loop breaks as before. The monitors left behind are still running, and they must stay registered, because removing a running monitor without stopping it would orphan its updater. Removing exactly the monitors that get stopped keeps this consistent. Anything left in a map is still live, and anything that is stopped is no longer handed out.

There is a window between detaching and stopping. During it, another thread may acquire one of the detached resources. It finds no entry and creates a fresh monitor, which is exactly what should happen. The detached monitor is stopped moments later and never returned again. A release on a detached monitor during that window passes through the identity check and leaves the map alone.

The comment in `acquireFor` needs a small extension. Its claim about `addCallback` still holds. But the reason a found monitor can be trusted to be running is now that shutdown removes stopped monitors, and a reader of that loop should be told so. `shutdown()` gets a doc comment saying it stops and forgets every monitor, that trackers still holding a stopped monitor can release it as before, and that trackers acquired afterwards get a new monitor.

Callers are unaffected in signature and in normal results. The tracker class acquires its set, host and volume monitors through the three `acquire` overloads and releases each with `release(this, monitor)`. Those calls compile as before and return the same kind of object. The one difference a caller notices is after a shutdown: a new acquisition now returns a fresh, running monitor instead of the stopped one.

One detail of the old code stays as it is. Iterating `map.values()` and removing through the iterator is supported by `HashMap`, so the purge needs no second pass over the keys. Copying the values first is not needed either, because the lock already keeps other threads out of the map during the walk.

A test should pin down several things. Acquire a resource, shut down, and acquire it again with another tracker: the second monitor must be a different instance from the first. Release the old monitor from the first tracker: the second tracker's monitor must still be the one returned for the resource. Release the second tracker: the entry must then go away. With `loopBreak` set, only one monitor per map should be stopped and removed, and the others should still be handed out. A further test should show that a tracker releasing its monitor concurrently with shutdown does not block.

@@ -6,8 +6,10 @@
 import com.dalralin.backup.server.om.Set;
 import com.dalralin.backup.server.om.Volume;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuotaRegistry {
 	
@@ -64,7 +66,9 @@
 				map.put(resource.getIdentifier(), monitor);
 			}
 
-			// addCallback starts the updater thread for the first callback
+			// addCallback starts the updater thread for the first callback;
+			// shutdown() removes the monitors it stops, so one found here
+			// is still running
 			monitor.addCallback(cb);
 		}
 
@@ -103,32 +107,57 @@
 
 		synchronized (map) {
 			monitor.removeCallback(cb);
-			if (! monitor.hasCallbacks())
+			if (! monitor.hasCallbacks() && isRegistered(map, resource, monitor))
                 map.remove(resource.getIdentifier());
         }
     }
 
+	// A monitor detached by shutdown() may still be released by its
+	// trackers afterwards; by then the map can hold a newer monitor for
+	// the same resource, which must not be dropped on its behalf.
+	private boolean isRegistered (HashMap map, LimitedResource resource, QuotaMonitor monitor)
+	{
+		return map.get(resource.getIdentifier()) == monitor;
+	}
+
 	private void stopAll ()
 	{
-		stopEach(setTrackers);
-		stopEach(hostTrackers);
-        stopEach(volumeTrackers);
+		ArrayList detached = new ArrayList();
+		detachEach(setTrackers, detached);
+		detachEach(hostTrackers, detached);
+        detachEach(volumeTrackers, detached);
+
+		// Stop outside the map locks, so that a tracker releasing its
+		// monitor while the updater winds down is not blocked by us.
+		Iterator itor = detached.iterator();
+		while (itor.hasNext()) {
+			QuotaMonitor monitor = (QuotaMonitor) itor.next();
+			monitor.stop();
+		}
 	}
 
-	private void stopEach (HashMap map)
+	// Removes the monitors of one map, so that acquire() creates fresh,
+	// running ones afterwards, and collects them for stopping.
+	private void detachEach (HashMap map, List detached)
 	{
 		boolean loopBreak = QuotaMonitor.loopBreak;
 		synchronized (map) {
 			Iterator itor = map.values().iterator();
 			while (itor.hasNext()) {
 				QuotaMonitor monitor = (QuotaMonitor) itor.next();
-				monitor.stop();
+				detached.add(monitor);
+				itor.remove();
 				if ( loopBreak ) break;
 			}
 
         }
     }
     
+	/**
+	 * Stops every registered monitor and forgets it. Trackers that still
+	 * hold a stopped monitor can release it as before; trackers acquired
+	 * after this call get a new monitor with its own updater.
+	 */
     public static void shutdown() {
     	getInstance().stopAll();
     }
